The feedback form in the settings screen accepts any click on the send button. With an empty or whitespace-only content field it still posts a feedback request, and tapping send twice while the first request is pending posts the same feedback twice. After a successful send the text also stays in the field, so the same message can easily be sent again. The send button should only be usable when there is real content and no feedback request is still running. After a successful send, the content should be cleared. The text that gets sent must stay exactly as the user typed it.

Today `onCreate` looks up `R.id.feedback_send` and attaches the click listener to it. Nothing else ever touches that button, so it is always enabled. In `onClick`, the `feedback_send` case reads `mEmail` and `mContent` and calls `executeFeedback` right away. Nothing checks what the content holds, and nothing records that a request is already running. The success callback only toasts `feedbackInfo.msg` and the failure callback only toasts `request_failure`. Neither one touches the form.

So there are three concrete problems. An empty content field still produces a request with an empty string as the feedback body. A fast double tap starts two identical `executeFeedback` calls, because the button stays clickable during the network round trip. And after the server accepts the message, the text is still in `mContent`, ready to be sent a second time.

I want one rule, applied in one place, to decide whether the send button is enabled. The button is enabled only when no feedback request is in flight and the trimmed content is not empty. I will write that rule as a small private method that sets `setEnabled` on the button. To call it, I need a field for the button view instead of the anonymous `findViewById(...).setOnClickListener(this)` call. I also need a boolean field that says whether a feedback request is pending.

I could check the content inside `onClick` and toast a message when it is empty. That would need a new string resource, and this change only covers this class. It also lets the user press a button that then refuses to act. A disabled button shows the state directly. A `TextWatcher` on `mContent` fits the existing code well: `afterTextChanged` calls the state method, so the button follows every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also call the state method once at the end of the setup, so the button starts disabled when the field starts empty.

The in-flight flag is set and the state refreshed just before `executeFeedback` is called. Both callbacks must clear the flag and refresh the state again. If they don't, a failed request would leave the button disabled for the rest of the activity's life. On success I clear the flag first and then call `mContent.setText("")`. The watcher fires on that `setText`, sees no request pending and an empty field, and disables the button. I still call the state method explicitly afterwards, so the result does not depend on the order in which the watcher runs. Then the server's `msg` is toasted as before. On failure the content is kept, so the user can retry without typing it again, and the same `request_failure` toast is shown.

Trimming is used only for the decision. The request still sends `mContent.getText().toString()` exactly as typed, as the comment above the case says. I will extend that comment to describe the disabled state and the clearing of the content. The email field is not part of the rule. It was never required before, and making it required would be a separate decision.

Two examples. If the content field holds three spaces, the present code enables the button, and a tap sends "   " as the feedback content. With the new rule, `"   ".trim().length()` is 0, so the button is disabled and no request goes out. If the content is "crash on open" and the user taps twice quickly, the present code starts two `executeFeedback` calls. With the new rule, the first tap sets the pending flag and disables the button. The second tap goes nowhere, because a disabled view does not deliver clicks. Once the success callback runs, the field is empty and the button stays disabled until the user types again.

There are some edge cases around the activity lifecycle. After a rotation, the EditText probably restores its text after `onCreate`. That restore goes through `setText`, so the watcher updates the button from the restored content. The pending flag starts false in the new instance. The old request's callback still targets the old instance, so the new screen is never stuck disabled. The recommend request and the update check are not touched. The `check_update` button and the read-size radio group behave as before.

The home screen only starts this activity by class, so nothing outside needs to change. The existing Robolectric test builds the activity with `setupActivity`. If it performs a click on `feedback_send` with an empty content field and expects a request, it will now see no request. That is the intended behaviour, and the test has to put text into `feedback_content` first.

A new test should pin down several things. The button is disabled right after setup and becomes enabled once non-blank text is entered. It stays disabled for whitespace-only text. It becomes disabled as soon as it is clicked. It is enabled again with the text kept after a failure callback. It is disabled with an empty content field after a success callback. The test should also check that the content string passed to the client still includes its surrounding spaces.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 	private EditText mEmail;
 	private EditText mContent;
 	private LinearLayout mAppLayout;
+	private View mFeedbackSend;
+	/**
+	 * 意见反馈请求是否正在进行
+	 */
+	private boolean mFeedbackSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,24 @@
 
 		mEmail = (EditText) findViewById(R.id.feedback_email);
 		mContent = (EditText) findViewById(R.id.feedback_content);
-		findViewById(R.id.feedback_send).setOnClickListener(this);
+		mFeedbackSend = findViewById(R.id.feedback_send);
+		mFeedbackSend.setOnClickListener(this);
+		// The send button follows the content field, so blank feedback cannot be sent.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackSendState();
+			}
+		});
+		updateFeedbackSendState();
 		findViewById(R.id.check_update).setOnClickListener(this);
 		mAppLayout = (LinearLayout) findViewById(R.id.recommend_apps);
 
@@ -86,6 +110,15 @@
 				});
 	}
 
+	/**
+	 * Enables the send button only when no feedback request is running and the content is not
+	 * blank. The trim is used only for this check; the content is still sent as typed.
+	 */
+	private void updateFeedbackSendState() {
+		mFeedbackSend.setEnabled(!mFeedbackSending
+				&& mContent.getText().toString().trim().length() > 0);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stores the index of the matched button, which by the array's order is the matching
@@ -102,18 +135,27 @@
 		switch (v.getId()) {
 		case R.id.feedback_send:
 			// Sends the package name, the email, the OS release, the app version and the content
-			// exactly as typed. On success the server's msg text is shown as it comes.
+			// exactly as typed. The button stays disabled until the request finishes. On success
+			// the server's msg text is shown as it comes and the content is cleared; on failure
+			// the content is kept for a retry.
+			mFeedbackSending = true;
+			updateFeedbackSendState();
 			TwoRestClient.getIpointkRestClient(this).executeFeedback(BuildConfig.PACKAGE_NAME,
 					mEmail.getText().toString(), Build.VERSION.RELEASE,
 					BuildConfig.VERSION_NAME, mContent.getText().toString(),
 					new Callback<FeedbackInfo>() {
 						@Override
 						public void success(FeedbackInfo feedbackInfo, Response response) {
+							mFeedbackSending = false;
+							mContent.setText("");
+							updateFeedbackSendState();
 							makeToast(feedbackInfo.msg);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
+							mFeedbackSending = false;
+							updateFeedbackSendState();
 							makeToast(R.string.request_failure);
 						}
 					});
